When the low window holds more samples than the high window, which is the usual case, the off-belt check and the efficiency score pair each high with an older, unrelated low. Each high should be compared with its matching low, counted from the newest samples.

Both runnerOffBelt and getEfficiency walk highData by index and read lowData.get(i) at the same index. That pairing only lines up when the two windows are the same length. addStepData puts every non-StepHigh sample into lowData, so lowData can grow faster than highData. Both windows are capped at MAX_ELEMENTS, and getCadence trims them to 10, but only when they are longer than that. In the usual case lowData is longer. The loops then pair the oldest high with the oldest low, and the newest high ends up matched with a low several steps old. The same methods then use lowData.get(lowData.size() - 1) as the newest low for the off-belt comparison, lastLow, pdlow and peakDiff. So the averages and the "current" values come from differently aligned data.

The fix is to count both windows back from their newest entries. The offset lowData.size() - highData.size() is added to the low index, so index i of highData always meets the low at the same distance from the end. I compute the offset once before the loop in runnerOffBelt and once before the first loop in getEfficiency. The variance loop reuses it. I could trim lowData to highData's length instead, but that would permanently discard samples, much as getCadence does. Trimming in these two read-mostly methods would be surprising. The offset leaves the windows untouched.

The precondition stays as it is: lowData must hold at least as many entries as highData, and neither window may be empty. With a shorter lowData the offset goes negative and the read still fails, as it does now. The header comment is reworded to describe the newest-end pairing. When the windows are equal length the offset is 0 and both methods return exactly what they return today.

Take highs with amps 100 and 110 and lows with amps 10, 20 and 30. Today getEfficiency averages 100, 10, 110 and 20 to 60. With the new pairing it averages 100, 20, 110 and 30 to 65, which agrees with the newest low, 30, that the later scores use. In runnerOffBelt the mean difference goes from 90 to 80. A test should feed a longer low window and check both the efficiency average and the off-belt threshold against hand-computed newest-end pairs.

@@ -3,8 +3,9 @@
  * 0–100 efficiency score from them. addStepData fills the windows, and all public methods share
  * one static lock. getCadence cuts both windows to 10 entries and stores a cadence score.
  * getEfficiency stores one score per call in several history lists, then stride_efficiency
- * combines them into the result. runnerOffBelt and getEfficiency read lowData at every index of
- * highData, so lowData must hold at least as many entries and neither window may be empty.
+ * combines them into the result. runnerOffBelt and getEfficiency pair each high with the low at
+ * the same distance from the newest end, so lowData must hold at least as many entries and
+ * neither window may be empty.
  */
 package com.solmelia.android.vo;
 
@@ -140,9 +141,12 @@
 			
 			totalDifference = 0;
 			int count = 0;
+			// Pair each high with the low at the same distance from the newest end, so the
+			// older extra lows in the longer window are skipped instead of shifting every pair.
+			int lowOffset = lowData.size() - highData.size();
 			for(int i = 0; i < highData.size(); i++) {
 				h = highData.get(i).getAmps();
-				l = lowData.get(i).getAmps();
+				l = lowData.get(lowOffset + i).getAmps();
 				diff = h - l;
 				if(diff > 15) {
 					count++;
@@ -221,9 +225,11 @@
 		synchronized(locker){
 			double sum_h_plus_l = 0;
 			
+			// Same newest-end pairing as runnerOffBelt.
+			int lowOffset = lowData.size() - highData.size();
 			for(int i = 0; i < highData.size(); i++) {
 				int h = highData.get(i).getAmps();
-				int l = lowData.get(i).getAmps();
+				int l = lowData.get(lowOffset + i).getAmps();
 				sum_h_plus_l += h + l;
 			}
 			
@@ -239,7 +245,7 @@
 			double var = 0;
 			for(int i = 0; i < highData.size(); i++) {
 				var += Math.pow(highData.get(i).getAmps() - avg, 2);
-				var += Math.pow(lowData.get(i).getAmps() - avg, 2);
+				var += Math.pow(lowData.get(lowOffset + i).getAmps() - avg, 2);
 			}
 			// Sample variance over the 2n amplitudes, using 2n - 1 as the divisor; only standard
 			// deviations under 75 are kept.
